The load-more footer's circle does not follow the load state. After one load has finished, a later load that begins without a pull-up shows the loading text with no circle. A pull that is given up leaves the circle turning indefinitely. Sliding back and forth across the release threshold makes it jump back to its starting angle, and a load that ends very quickly can leave it still attached and turning. The circle should turn smoothly for as long as a pull-up or load is active, and be stopped and hidden otherwise. Hint texts stay as they are.

The circle is driven from too few places. In `onStateChanged` only the `PullToUpLoad` case makes it visible and starts `rotateAnimation`; `Loading` and `ReleaseToLoad` just set a text. On the other side, `onFinish` and `setNoMoreData` are the only places that stop it. So the circle is right only when a load goes through a pull first and then ends through one of those two methods. Any other path leaves it out of step with the hint beside it.

The most visible gap is a load that starts without a pull. `onFinish` sets the circle to `GONE`, and nothing but `PullToUpLoad` brings it back. The refresh layout can probably enter `Loading` directly when it loads automatically near the end of a list; I infer that from the library and it should be confirmed against the version in use. The footer should not depend on the answer, because `Loading` is exactly the state in which the circle matters most.

Take a concrete sequence: `PullToUpLoad`, `Loading`, `onFinish` with success, then `Loading` again. With the present lines the second `Loading` sets the text to 正在加载 while the circle is still `GONE` and has no animation, so the user sees text alone. With the new lines that second `Loading` calls `startSpin`, which makes the circle visible and starts the rotation. The same holds after `setNoMoreData(true)` followed by `setNoMoreData(false)`, since the first of those calls hides the circle as well.

The opposite gap is a pull that never becomes a load. `PullToUpLoad` starts an animation whose repeat count is `INFINITE`. If the user lets go too early, no load runs, so `onFinish` is most likely never called, and the switch has no case that reacts to the footer going back to rest. The rotation stays attached and keeps asking for frames with nothing to show for it. Handling `None` closes this, because that is the state the layout returns to when nothing is going on.

I choose `None` rather than a cancelled state. While the footer is sliding back after an abandoned pull it is still on screen, and stopping the circle at that moment would make it vanish in view. Waiting for `None` lets it turn until the slide is over. After a normal load `None` presumably arrives once `onFinish` has already done its work, and stopping a second time is harmless: cancelling an idle animation and hiding a hidden view change nothing. The `None` case sets no text, so the last hint stays as it is today.

There is also the jump. `PullToUpLoad` calls `startAnimation` unconditionally, and that begins again from 0 degrees. One turn takes 1000 ms at even speed, so if the finger crosses into `ReleaseToLoad` and comes back 400 ms after the spin began, the circle is at about 144 degrees and snaps back to 0. With the new check it carries on from 144. This matters more once three states ask for the spin, since otherwise an ordinary pull followed by a load would restart it at every step.

For that check I compare `circleView.getAnimation()` with `rotateAnimation` instead of asking `hasStarted()` and `hasEnded()`. An animation handed to `startAnimation` only counts as started once a first frame has been drawn, so two state changes before that frame would look as though nothing were running. What the view currently holds is the direct answer to whether the circle is turning or about to turn. If the view has lost its animation for some reason, the comparison also comes out right and the spin starts afresh.

The same subtlety makes the present stop unreliable. Both `onFinish` and `setNoMoreData` cancel and clear only if `hasStarted()` is true and `hasEnded()` is false. If a load ends before the first frame, that condition is false, so the animation stays on the view and only the visibility changes. Android's view groups still draw a child that carries an animation even when it is not visible, so the circle can go on turning beside the result text. Starting the spin from `Loading` would make this short window easier to hit, so the stop has to be fixed together with the start.

In the new lines `stopSpin` therefore cancels, clears and hides without any condition. For a `PullToUpLoad` immediately followed by `onFinish` with failure, the present code leaves an attached rotation on a `GONE` view next to 加载失败; the new code leaves no animation at all. Cancelling an animation that has not started is safe, and a later `startAnimation` resets it, so the single `rotateAnimation` instance can go on being reused.

I considered simply copying the visibility and start calls into the `Loading` case. That would fix the missing circle but spread the restart problem, and there would then be several copies of the start and stop logic to keep aligned. Two small private methods keep the rule in one spot each: one shows and spins, the other stops and hides. They are called from the existing entry points, so no public signature changes.

The `noMoreData` guard stays around both the switch and the body of `onFinish`, so while that flag is set no state can bring the circle back over the fixed hint. `setNoMoreData` still stops the circle before writing 无更多数据 and still returns false, and `onFinish` still returns 500. The comments that say the spin starts only when pulling begins, or is stopped only by two named methods, would become false and need rewording.

A test should pin down the sequences rather than single calls. After a finished load, `Loading` alone must give a visible circle with an animation. `PullToUpLoad` followed by `None` must give a `GONE` circle whose `getAnimation()` is null. Moving from `PullToUpLoad` to `ReleaseToLoad` and back must keep the running animation without a restart. Finally, `onFinish` called straight after `PullToUpLoad`, before anything is drawn, must leave no animation behind, and with no-more-data set `Loading` must leave the circle hidden.

@@ -1,6 +1,8 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows a rotating circle and a text hint.
- * onStateChanged sets the hint for each pull-up state and starts the spin when pulling begins.
+ * onStateChanged sets the hint for each pull-up state and keeps the circle turning through all of
+ * them, also when loading starts without a pull. Going back to None stops the spin, so a pull that
+ * is given up leaves nothing running.
  * onFinish stops the spin, hides the circle and shows the result. setNoMoreData switches to a
  * fixed no-more-data hint, and while that flag is set both onStateChanged and onFinish leave the
  * view untouched. The 500 returned by onFinish is the delay in milliseconds before the footer
@@ -58,13 +60,35 @@
         // centre. With the linear interpolator and a 1000 ms duration, it makes one full turn per
         // second at even speed.
         rotateAnimation = new RotateAnimation(0.0F, 360.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        // A repeat count of INFINITE repeats forever, so the spin only stops when cancelled in onFinish
-        // or setNoMoreData.
+        // A repeat count of INFINITE repeats forever, so the spin only stops when stopSpin cancels it
+        // and detaches it from the circle.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(1000L);
         // Sets the minimum height to 60 dp, converted to pixels for the current screen density.
         setMinimumHeight(DimensUtils.dip2pixel(getContext(),60.0F));
+    }
+
+    // Shows the circle and sets it turning. A circle that already carries the rotation is left
+    // alone, so moving between the pull-up states does not throw it back to 0 degrees.
+    private void startSpin() {
+        if (circleView.getVisibility() != View.VISIBLE) {
+            circleView.setVisibility(View.VISIBLE);
+        }
+        // The view is asked instead of the animation, because hasStarted stays false until the
+        // first frame has been drawn.
+        if (circleView.getAnimation() != rotateAnimation) {
+            circleView.startAnimation(rotateAnimation);
+        }
+    }
+
+    // Stops the rotation and hides the circle. The animation is always detached, even if it has not
+    // drawn a frame yet: a view that still carries an animation is drawn although it is GONE.
+    // Calling this while nothing is turning is harmless.
+    private void stopSpin() {
+        rotateAnimation.cancel();
+        circleView.clearAnimation();
+        circleView.setVisibility(GONE);
     }
 
     @Override
@@ -74,22 +98,26 @@
         if (!noMoreData) {
             switch (newState) {
                 case Loading:
+                    // Loading can begin without a pull, and the circle is still hidden from the
+                    // previous onFinish then, so it has to be started here as well.
+                    startSpin();
                     hintText.setText("正在加载");
-
                     break;
                 case ReleaseToLoad:
+                    startSpin();
                     hintText.setText("释放加载");
                     break;
                 case PullToUpLoad:
-                    // onFinish hides the circle, so it must be shown again here. startAnimation
-                    // restarts the rotation from 0 degrees each time this state is entered.
-                    if (circleView.getVisibility() != View.VISIBLE) {
-                        circleView.setVisibility(View.VISIBLE);
-                    }
-                    circleView.startAnimation(rotateAnimation);
+                    startSpin();
                     hintText.setText("上拉加载");
                     break;
-
+                case None:
+                    // A pull that is given up never reaches onFinish, so the endless rotation is
+                    // stopped once the footer is at rest. The last hint is kept.
+                    stopSpin();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -103,14 +131,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
-            // The rotation is cancelled only while it is running. clearAnimation then detaches it
-            // from the view so the circle stops turning.
-            if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
-            // The circle stays hidden until the next PullToUpLoad state shows it again.
-            circleView.setVisibility(GONE);
+            // The circle stays hidden until the next pull-up or loading state shows it again.
+            stopSpin();
             if (success) {
                 hintText.setText("加载成功");
             } else {
@@ -168,11 +190,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         if (this.noMoreData) {
-            if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
-            circleView.setVisibility(GONE);
+            stopSpin();
             hintText.setText("无更多数据");
         }
         return false;
